The random generators always use fixed transition mixes. `generateMTS` and `generatedMTS` produce about 70% may and 30% must transitions. `generateDMTS` produces about 30% must, 40% may and 30% disjunctive transitions. There is no way to get, say, a must-heavy MTS or a DMTS with no disjunctions, and such inputs are exactly what runtime and refinement experiments need.

Callers should be able to choose these shares, with bad values rejected clearly. All existing calls must keep behaving exactly as they do today.

All three generators share one shape. They create the processes, make process 0 reachable, and then loop, drawing random numbers until enough transitions have been accepted. `random3` picks the modality of each new transition, and it is compared against literals. In `generateMTS` and `generatedMTS` the test is `random3 < 0.7`: below that a may transition is added, otherwise a must transition. In `generateDMTS`, `random3 < 0.3` gives a must transition, `random3 < 0.7` gives a may transition, and everything else becomes a disjunctive transition of two branches. The mix is hard-wired and documented only in comments such as "About 70% may and 30% must transitions."

That is the whole gap. The rest of each method does not depend on the mix: action choice, target choice, reachability bookkeeping and the counting of accepted transitions. Making the mix a parameter therefore touches only the signatures and the comparisons.

Existing callers must keep working and must get the same distribution. The four-argument signatures are used from the GUI, from the runtime tests and from the main window's startup set, so they stay. Each one becomes a one-line delegation to a new overload with an extra rate, passing the current value. I keep the defaults in two private constants, `DEFAULT_MUST_RATE = 0.3` and `DEFAULT_DISJUNCTIVE_RATE = 0.3`, so the numbers live in one place instead of being repeated in three delegations. They stay private: the task only needs the overloads to be callable, and nothing outside has to know the default values by name.

For the MTS generators I express the parameter as the share of must transitions, `mustRate`. That matches the existing `refinementRate` naming in `createModalRefinement`. It is also the more natural knob, because must transitions are what make refinement checks interesting. The comparison becomes `random3 < 1 - mustRate`. This keeps the existing orientation, with low values of `random3` giving may and high values giving must, so the branch bodies and their trailing comments stay as they are. With the default, `1 - 0.3` evaluates to 0.7, so a draw of `random3 = 0.65` still yields a may transition and `random3 = 0.72` still yields a must transition, exactly as now.

The boundaries work without special cases. With `mustRate = 0`, the condition becomes `random3 < 1`, which always holds because `random3` lies in [0, 1). Every transition is then a may transition. With `mustRate = 1`, the condition is `random3 < 0` and never holds, so every transition is must. For example, `generateMTS( "x", 2, 4, 1, 1.0 )` tries only `addMustTransition`.

I considered flipping the test to `random3 < mustRate` for the must branch. That would give the same distribution but would swap the if and else bodies. The existing "deployment of MAY transitions" comment would then move as well, so I keep the subtraction.

For the DMTS generator a single number is not enough, because there are three kinds. I add `mustRate` and `disjunctiveRate`, and may takes the remainder. The tests become `random3 < mustRate` for must and `random3 < 1 - disjunctiveRate` for may, with disjunctive as the final else. With both rates at 0.3 this reproduces today's thresholds, 0.3 and 0.7. A draw of `random3 = 0.5` gives may both before and after. With `mustRate = 0.5` and `disjunctiveRate = 0.5`, both thresholds become 0.5, so the may branch is never taken: must below 0.5 and disjunctive above. With `disjunctiveRate = 0` the may threshold is 1, so no disjunctive transition is ever built. That covers the "DMTS without disjunctions" case directly.

Choosing the remainder as may and not as something else matches the order of the existing branches: must first, may second, disjunctive last. The thresholds stay ordered as long as `mustRate <= 1 - disjunctiveRate`, which is the same as the two rates summing to at most 1. If they sum to more, the second threshold falls below the first. The may branch would then be dead, and the realised disjunctive share would silently differ from what was asked. So I reject that case with its own message.

I validate the rates in a small private helper `checkRate( rate, description )`. It throws a `RuntimeException` when the rate is below 0 or above 1, using wording modelled on the message `createModalRefinement` already throws ("... must lay between 0 and 1"). I leave `createModalRefinement` itself alone. Routing it through the helper would not change its text, but the task is about generation and I do not want to touch the refinement path. The helper sits at the top of the class with the constants, and the new overloads call it as the first statement, before any process is created. As a result, a bad rate never produces a half-built MTS.

In `generateMTS` the rate is the probability that an attempt tries a must transition. It is not exactly the share of must transitions in the result, because rejected attempts repeat and a must transition that replaces a may one does not increase the count. In `generatedMTS`, attempts on an action the process already has are discarded before the modality is chosen. In both cases the result is "about" the rate, just as the current comments say "about 70%". I phrase the javadoc as a probability per new transition, not a guaranteed ratio.

Termination is not made worse. Both loops still stop only when enough transitions exist, and whether enough distinct transitions can exist does not depend on modality. A caller asking for more transitions than the alphabet and process count allow can already make these loops spin, and any rate leaves that unchanged.

Some comments become wrong and need mending. The "About 70% may and 30% must transitions" line in `generateMTS` becomes a statement that the must share is `mustRate`. The DMTS javadoc currently states the fixed 30/40/30 split; the four-argument version keeps it because that is still what it does, and the new overload gets a javadoc describing the two rates. Each new overload documents all its parameters in the file's usual `@param` style. The odd layout of `generatedMTS`, with eight leading spaces and the brace at column 0, stays on the existing method; the new overload uses the tab style of the rest of the class.

A test should pin down the extremes, because those are deterministic even though the generator is random. `generateMTS( "m", 2, 4, 1, 1.0 )` should produce no may-only transitions on any process. `generateMTS` with rate 0 should produce no must transitions. `generateDMTS` with `disjunctiveRate = 0` should produce no disjunctive transitions. Out-of-range values such as -0.1 or 1.5, and a DMTS pair such as 0.6 and 0.6, should throw. The existing assertion that `generateMTS( "random", 2, 4, 1 )` yields 4 transitions must still pass unchanged, which it will, because that call now delegates with 0.3 and the loop's counting is untouched.

@@ -21,6 +21,27 @@
 public class MTSGenerator
 {
 	/**
+	 * Probability of a must transition used when no rate is given
+	 */
+	private static final double DEFAULT_MUST_RATE = 0.3;
+	
+	/**
+	 * Probability of a disjunctive transition used by generateDMTS when no rate is given
+	 */
+	private static final double DEFAULT_DISJUNCTIVE_RATE = 0.3;
+	
+	/**
+	 * Check that a rate is a probability
+	 * @param rate The rate to check
+	 * @param description Name of the rate used in the error message
+	 */
+	private static void checkRate( double rate, String description )
+	{
+		if( rate < 0 || rate > 1 )
+			throw new RuntimeException( description + " must lay between 0 and 1" );
+	}
+	
+	/**
 	 * Generate a MTS
 	 * @param name Name of the MTS
 	 * @param numberOfProcesses Number of processes of the MTS
@@ -30,6 +51,22 @@
 	 */
 	public static MTS generateMTS( String name, int numberOfProcesses, int numberOfTransitions, int maximumNumberOfActions )
 	{
+		return generateMTS( name, numberOfProcesses, numberOfTransitions, maximumNumberOfActions, DEFAULT_MUST_RATE );
+	}
+	
+	/**
+	 * Generate a MTS with a chosen probability of must transitions
+	 * @param name Name of the MTS
+	 * @param numberOfProcesses Number of processes of the MTS
+	 * @param numberOfTransitions Number of transitions of the MTS
+	 * @param maximumNumberOfActions Maximum number of actions
+	 * @param mustRate Probability in [0, 1] that a new transition is tried as a must transition
+	 * @return Generated MTS
+	 */
+	public static MTS generateMTS( String name, int numberOfProcesses, int numberOfTransitions, int maximumNumberOfActions, double mustRate )
+	{
+		checkRate( mustRate, "Must rate" );
+		
 		MTS mts = new MTS( name );
 		ArrayList<Process> reachableProcesses = new ArrayList<Process>();
 		ArrayList<Process> unreachableProcesses = new ArrayList<Process>();
@@ -85,8 +122,8 @@
 			else
 				target = reachableProcesses.get( (int)Math.floor( random4 * reachableProcesses.size() ) );
 			
-			// About 70% may and 30% must transitions.
-			if( random3 < 0.7 )        				// deployment of MAY transitions
+			// A transition is tried as must with probability mustRate, otherwise as may.
+			if( random3 < 1 - mustRate )        				// deployment of MAY transitions
 				successful = currentProcess.addMayTransition( new Transition( action, target ) );	
                 else        // probabilistic ratio of MAY and MUST transitions
 				successful = currentProcess.addMustTransition( new Transition( action, target ) );
@@ -125,6 +162,23 @@
 	 */
         public static MTS generatedMTS( String name, int numberOfProcesses, int numberOfTransitions, int maximumNumberOfActions)
 {
+		return generatedMTS( name, numberOfProcesses, numberOfTransitions, maximumNumberOfActions, DEFAULT_MUST_RATE );
+	}
+	
+	/**
+	 * Generate a MTS where a transition is only added if the process has no may transition with that action yet,
+	 * with a chosen probability of must transitions
+	 * @param name Name of the MTS
+	 * @param numberOfProcesses Number of processes of the MTS
+	 * @param numberOfTransitions Number of transitions of the MTS
+	 * @param maximumNumberOfActions Maximum number of actions
+	 * @param mustRate Probability in [0, 1] that a new transition is tried as a must transition
+	 * @return Generated MTS
+	 */
+	public static MTS generatedMTS( String name, int numberOfProcesses, int numberOfTransitions, int maximumNumberOfActions, double mustRate )
+	{
+		checkRate( mustRate, "Must rate" );
+		
 		MTS mts = new MTS( name );
 		ArrayList<Process> reachableProcesses = new ArrayList<Process>();
 		ArrayList<Process> unreachableProcesses = new ArrayList<Process>();
@@ -173,7 +227,7 @@
 			// transition with this action, successful stays false and the attempt does not count.
 			if(currentProcess.getMayTransitions(action).size() == 0){
 			
-				if( random3 < 0.7 )        				// deployment of MAY transitions
+				if( random3 < 1 - mustRate )        				// deployment of MAY transitions
 					successful = currentProcess.addMayTransition( new Transition( action, target ) );			
 				else
 					successful = currentProcess.addMustTransition( new Transition( action, target ) );
@@ -202,6 +256,28 @@
 	 */
 	public static MTS generateDMTS( String name, int numberOfProcesses, int numberOfTransitions, int maximumNumberOfActions )
 	{
+		return generateDMTS( name, numberOfProcesses, numberOfTransitions, maximumNumberOfActions, DEFAULT_MUST_RATE, DEFAULT_DISJUNCTIVE_RATE );
+	}
+	
+	/**
+	 * Like generateMTS, but builds a DMTS. A new transition is a must transition with probability
+	 * mustRate, a disjunctive transition of two branches with probability disjunctiveRate, and a
+	 * may transition otherwise.
+	 * @param name Name of the DMTS
+	 * @param numberOfProcesses Number of processes of the DMTS
+	 * @param numberOfTransitions Number of transitions of the DMTS
+	 * @param maximumNumberOfActions Maximum number of actions
+	 * @param mustRate Probability in [0, 1] of a must transition
+	 * @param disjunctiveRate Probability in [0, 1] of a disjunctive transition
+	 * @return Generated DMTS
+	 */
+	public static MTS generateDMTS( String name, int numberOfProcesses, int numberOfTransitions, int maximumNumberOfActions, double mustRate, double disjunctiveRate )
+	{
+		checkRate( mustRate, "Must rate" );
+		checkRate( disjunctiveRate, "Disjunctive rate" );
+		if( mustRate + disjunctiveRate > 1 )
+			throw new RuntimeException( "Must rate and disjunctive rate together must not exceed 1" );
+		
 		DMTS mts = new DMTS( name );
 		ArrayList<DProcess> reachableProcesses = new ArrayList<DProcess>();
 		ArrayList<DProcess> unreachableProcesses = new ArrayList<DProcess>();
@@ -247,9 +323,9 @@
 			else
 				target = reachableProcesses.get( (int)Math.floor( random4 * reachableProcesses.size() ) );
 			
-			if( random3 < 0.3 ) 
+			if( random3 < mustRate )
 				successful = currentProcess.addMustTransition( new Transition( action, target ) );
-			else if( random3 < 0.7 )
+			else if( random3 < 1 - disjunctiveRate )
 				successful = currentProcess.addMayTransition( new Transition( action, target ) );
 			else
 			{
